The launch test covers a fresh install, a second launch without downloads and switching the optional mods once, but several recoverable situations are never exercised. Nobody checks that a client whose mod file was corrupted or deleted is repaired on the next start, that the builds removed through the settings action come back, that switching the optional mods back restores the previous set, or that closing the game leaves no lock behind. These are the cases players hit after a crash or manual tinkering, so the tests should pin them down.

The main test walks one long path. It logs in, wipes the builds, launches, checks files and the lock, closes the game and launches again to prove nothing is downloaded a second time. Then it flips every optional file and launches once more to see iris appear and minimap vanish. Each step checks the happy path from a known state. The test never damages the installed client and never reverses a choice it has made.

The missing cases follow from what the launcher is supposed to do. A launcher that checks files before starting the game should repair them, not just download them once. The test only shows that a second launch over an intact client skips the download. That is the cheap half of the check. The other half is that a mismatch is found and fixed, and it is not covered. If the update step only compared file names, or stopped at existence, every existing assertion would still pass.

The same holds for the builds action. The running-game loop only proves that "deleteBuildsFolder" is refused with "Сначала закройте игру" while the game is up. What it does once the game is closed is never checked, so an action that quietly does nothing would go unnoticed.

For damaged files I want a separate test rather than more steps in the main one. The main test is already long and stateful. A failure in the repair path should be reported under its own name and not hide the later optional-mod checks. The new test logs in, disables close-after-launch, launches and closes once to get a populated client. It then reads the bytes of mods/minimap.jar as the reference copy. Next it overwrites the file with three bytes, 1, 2 and 3, and launches again. There must be a "Загрузка…" status event, and the file must be byte-for-byte equal to the reference again. Today nothing asserts this. In the new test, a launcher that trusted the damaged file would produce no download event and would keep the three-byte file, and assertArrayEquals would fail. The same is repeated with the file deleted outright, because a missing file and a wrong file are different branches of a typical hash check.

I compare against bytes read from the first install instead of just checking existence. Existence would pass even if the launcher kept the corrupted content. The reference copy also avoids hard-coding anything about the mod's size or hash. The test does not call deleteAllBuilds. It only needs some installed client to start from, and the first launch produces one whether or not a previous test left files behind.

For the builds action, a second new test launches and closes, then calls "deleteBuildsFolder". It expects mods/minimap.jar to be gone and the next launch to download again and restore it. The assumption that this action clears the client directory under clientsDir() is probably right, since the service exposes deleteAllBuilds and the client lives under clientsDir(). I still want the assertion to state it plainly. The follow-up launch is the part that really matters: after the action, a start must work and must rebuild the client rather than fail on a half-deleted tree.

In the optional-mod part, the main test currently toggles every file once, saves, reloads and asserts the enabled set survived the reload. It never goes back. Reversing matters for two reasons. First, a player who tries iris and returns to minimap must get minimap back even though its jar was removed from mods on the previous launch. That means the launcher has to re-fetch a file that is no longer on disk. Second, leaving the store in the flipped state makes later tests depend on execution order, since they may find iris enabled. So I capture the enabled names of the view before the first toggle. After the iris launch I toggle every file of the reloaded view again and assert the stored enabled set equals the captured one. Then I launch and expect minimap present and iris absent.

I do not assert that this last launch downloads or skips downloading. Whether a disabled mod is cached elsewhere or fetched again depends on the update code, and the test should not freeze that detail. Only the resulting mods folder is the contract.

The pairs of assertTrue/assertFalse on mod files now appear three times with the new steps. I fold them into a small assertMods helper that takes the client path, the jar that must exist and the jar that must not. The two existing pairs move onto it with the same meaning: minimap present and iris absent after the fresh install, and the reverse after the toggle. Nothing is loosened. The helper also adds a message naming the offending jar, which the bare asserts lacked.

The closeGame helper gets one more check: after the "closed" event and a false getGameRunning, the game.lock file under AppDataDir must not exist. The lock test shows that isGameRunning drops a lock whose process has ended. getGameRunning probably goes through it, so a closed game should leave no lock. A stale lock would make every later start think the game is still running. Because every test that reaches "done" closes through this helper, the check runs after each successful launch in every such scenario, including both server variants in the fallback test.

Edge cases I keep in mind are mostly about timing and state. launch() already clears events and waits for either "done" or "error", failing on error. So downloaded(h) after it reflects only that launch, which the repair tests rely on. Writing over minimap.jar happens after closeGame, so no running process holds the file, which matters on Windows. The toggle-back uses reloaded, the view loaded from the store after the first flip, so it reverses what was actually persisted rather than the in-memory view.

Taken together, the tests now show that repair works for a corrupted file and for a missing one, that deleting builds leads to a clean re-download, that an optional-mod choice can be undone, and that every close releases the lock.

@@ -35,11 +35,17 @@
         return h.events.stream().anyMatch(e -> e.has("text") && e.get("text").getAsString().startsWith("Загрузка"));
     }
 
+    private static void assertMods(Path client, String present, String absent) {
+        assertTrue(Files.exists(client.resolve("mods/" + present)), present + " missing");
+        assertFalse(Files.exists(client.resolve("mods/" + absent)), absent + " left over");
+    }
+
     private static void closeGame(BridgeHarness h) throws Exception {
         h.events.clear();
         h.call("closeGame");
         h.awaitEvent("closed", 20);
         assertFalse(h.call("getGameRunning").get("running").getAsBoolean());
+        assertFalse(Files.exists(AppDataDir.get().resolve("game.lock")), "lock left after close");
     }
 
     @Test
@@ -54,8 +60,7 @@
             assertTrue(downloaded(h));
             assertTrue(h.events.stream().anyMatch(e -> e.get("type").getAsString().equals("progress")));
             Path client = GameLaunchService.clientsDir().resolve("fabric-26.2");
-            assertTrue(Files.exists(client.resolve("mods/minimap.jar")));
-            assertFalse(Files.exists(client.resolve("mods/iris.jar")));
+            assertMods(client, "minimap.jar", "iris.jar");
             assertTrue(Files.exists(GameLaunchService.updatesDir().resolve("assets/Launcher.jar")));
             assertTrue(Files.list(GameLaunchService.javaRuntimeDir()).findAny().isPresent());
             try (var natives = Files.walk(client.resolve("natives"))) {
@@ -77,12 +82,60 @@
 
             ClientProfile profile = GameLaunchService.findProfile();
             OptionalView view = OptionalStore.load(profile);
+            Set<String> initial = names(view);
             for (OptionalFile f : view.all) OptionalStore.toggle(profile, view, f);
             OptionalView reloaded = OptionalStore.load(profile);
             assertEquals(names(view), names(reloaded));
             launch(h);
-            assertTrue(Files.exists(client.resolve("mods/iris.jar")));
+            assertMods(client, "iris.jar", "minimap.jar");
+            closeGame(h);
+
+            for (OptionalFile f : reloaded.all) OptionalStore.toggle(profile, reloaded, f);
+            assertEquals(initial, names(OptionalStore.load(profile)));
+            launch(h);
+            assertMods(client, "minimap.jar", "iris.jar");
+            closeGame(h);
+        }
+    }
+
+    @Test
+    void damagedClientFilesAreRestored() throws Exception {
+        try (BridgeHarness h = new BridgeHarness()) {
+            h.login("Steve");
+            h.call("setCloseAfterLaunch", "value", false);
+            launch(h);
+            closeGame(h);
+            Path mod = GameLaunchService.clientsDir().resolve("fabric-26.2").resolve("mods/minimap.jar");
+            byte[] original = Files.readAllBytes(mod);
+
+            Files.write(mod, new byte[]{1, 2, 3});
+            launch(h);
+            assertTrue(downloaded(h), h.events.toString());
+            assertArrayEquals(original, Files.readAllBytes(mod));
+            closeGame(h);
+
+            Files.delete(mod);
+            launch(h);
+            assertTrue(downloaded(h), h.events.toString());
+            assertArrayEquals(original, Files.readAllBytes(mod));
+            closeGame(h);
+        }
+    }
+
+    @Test
+    void deletedBuildsAreDownloadedAgain() throws Exception {
+        try (BridgeHarness h = new BridgeHarness()) {
+            h.login("Steve");
+            h.call("setCloseAfterLaunch", "value", false);
+            launch(h);
+            closeGame(h);
+            Path client = GameLaunchService.clientsDir().resolve("fabric-26.2");
+
+            h.call("deleteBuildsFolder");
             assertFalse(Files.exists(client.resolve("mods/minimap.jar")));
+            launch(h);
+            assertTrue(downloaded(h), h.events.toString());
+            assertTrue(Files.exists(client.resolve("mods/minimap.jar")));
             closeGame(h);
         }
     }
